The three loaders in the device look-board presenter each build their own request map by hand and each repeat the same failure handling. Only two things differ between them: the name of the date key (`dayTime` for the block and people requests, `time` for the month total) and the endpoint and view setter. The duplication makes it easy for one request to drift, for example in how `type` is turned into a string or in what a failure does. Request bodies, endpoints, toasts and view updates must stay exactly as they are now.

Today `getBlock`, `getPeople` and `getMonthData` follow one pattern. Each creates a raw `HashMap`, puts a date under some key, puts `type+""` under `"type"`, and posts the map with `RetrofitManager.getRetrofitManager().postwithjson` to its own `Api` URL. Each callback's `onSuccess` passes the typed bean to one view setter, and each `onFail` calls `RxToast.showToast(code.getMessage())`. The comment in `getBlock` about converting `type` to a string even tells the reader that the other two methods "do the same". That is a sign the rule lives in three copies, not in one place.

The parameter building is the part most worth sharing, because its one real difference is data. The block and people requests use the key `"dayTime"` and the month total uses `"time"`. So I can add a private helper that takes the date key, the date value and the integer type and returns the filled map. Each method then makes one call that names its key. The odd `"time"` key of `getMonthData` stays obvious at the call site, and its existing comment stays accurate because that method still passes `"time"` explicitly. The note on converting `type` moves onto the helper, since the helper is now the only place that does it.

The second duplicate is the failure body. I want a small private method that shows the toast for a `NetExceptionHandle.ERROR`, and each `onFail` calls it. Code inside the anonymous callbacks can call a private method of the enclosing presenter, so this needs no new types. It also removes the stray blank line inside `getMonthData`'s `onFail`.

The code suggests a larger step that I am not taking: one generic method that takes the URL, the params and a success handler and creates the `HttpCallBack<T>` itself. That would fold the three `postwithjson` calls into one. It is risky, though. HTTP callback wrappers like this one often find the bean type by reflecting on the anonymous subclass's generic superclass. If `HttpCallBack` does that, probably so given how it is used, then an anonymous `HttpCallBack<T>` created inside a generic method would only carry the type variable, and parsing into `LookBoardBean`, `LookBoardPeopleBean` or `CheckStatusBean` would break. Keeping the three anonymous callbacks with their concrete type arguments avoids that risk entirely. It also means I don't need to know whether `HttpCallBack` is an interface or an abstract class, which a shared base callback would require.

The helper returns a raw `Map`, as the current code passes today. I don't know the exact parameter type of `postwithjson`. A raw map is accepted wherever the current raw map is, and a `Map<String, String>` might not be if the signature is `Map<String, Object>`. Keeping it raw keeps the call compiling exactly as it does now. I also keep the file's own style: no spaces after commas in `map.put`, and the `type+""` concatenation.

Behaviour must be identical. Take `getBlock("2024-05-01", 2)`. Today the map holds `dayTime` → `"2024-05-01"` and `type` → `"2"` and goes to `Api.InspectBoardUrl`. With the helper, `buildParams("dayTime", dayTime, type)` puts the same two entries in the same order, and the call goes to the same URL. `getMonthData("2024-05", 1)` produces `time` → `"2024-05"` and `type` → `"1"` before and after. A `HashMap`'s iteration order depends on its keys, and the keys don't change, so the JSON body the server receives is the same. On failure the same `code.getMessage()` text is toasted and no view setter runs, as before.

There are edge cases to keep in mind. A null `dayTime` or `time` is stored as a null value today and still will be, because the helper adds no checks. A negative `type` still becomes its decimal string, for example `"-1"`. Because each method builds a fresh map on every call, no state is shared between requests, and two overlapping loads from the fragment stay independent.

Nothing outside the presenter has to change. The fragment creates the presenter through `initPresenter()` and calls the three public methods by their current names and signatures, which all stay. The new helpers are private, so the contract interface is untouched. The class header comment still holds: each method posts a two-entry JSON map and hands the bean to one setter.

A test should capture the map passed to `postwithjson` for each method and assert the exact key set and values. It must check that `getMonthData` sends `time`, not `dayTime`, and that `type` is a string. It should also check that a simulated failure produces one toast with the error message and no call to `setBlock`, `setPeople` or `setMonthData`.

@@ -24,12 +24,22 @@
 import java.util.Map;
 
 public class DeviceLookboardFragmentPresenter extends BasePresenter<DeviceLookboardFragment> implements DeviceLookboardFragmentContract.Presenter {
+    // Every board request carries a date under a request-specific key plus the type. The type is
+    // turned into a string by concatenation so the map carries only strings, e.g. 2 becomes "2".
+    private Map buildParams(String dateKey, String date, int type) {
+        Map map = new HashMap();
+        map.put(dateKey,date);
+        map.put("type",type+"");
+        return map;
+    }
+
+    // A failed board request only shows the error message as a toast; the view is left as it is.
+    private void showFailure(NetExceptionHandle.ERROR code) {
+        RxToast.showToast(code.getMessage());
+    }
+
     public void getBlock(String dayTime, int type) {
-        Map map = new HashMap();
-        map.put("dayTime",dayTime);
-        // type is turned into a string by concatenation so the map carries only strings, e.g. 2
-        // becomes "2"; getPeople and getMonthData do the same.
-        map.put("type",type+"");
+        Map map = buildParams("dayTime", dayTime, type);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.InspectBoardUrl, map, new HttpCallBack<LookBoardBean>() {
             @Override
             public void onSuccess(LookBoardBean result) {
@@ -38,15 +48,13 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR code) {
-                RxToast.showToast(code.getMessage());
+                showFailure(code);
             }
         });
     }
 
     public void getPeople(String dayTime, int type) {
-        Map map = new HashMap();
-        map.put("dayTime",dayTime);
-        map.put("type",type+"");
+        Map map = buildParams("dayTime", dayTime, type);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.InspectBoardPeopleUrl, map, new HttpCallBack<LookBoardPeopleBean>() {
             @Override
             public void onSuccess(LookBoardPeopleBean result) {
@@ -55,17 +63,15 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR code) {
-                RxToast.showToast(code.getMessage());
+                showFailure(code);
             }
         });
     }
 
     public void getMonthData(String time, int type) {
-        Map map = new HashMap();
         // The month total keys its date as time rather than dayTime, unlike the other two requests
         // here.
-        map.put("time",time);
-        map.put("type",type+"");
+        Map map = buildParams("time", time, type);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.InspectBoardTotalUrl, map, new HttpCallBack<CheckStatusBean>() {
             @Override
             public void onSuccess(CheckStatusBean result) {
@@ -74,8 +80,7 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR code) {
-                RxToast.showToast(code.getMessage());
-
+                showFailure(code);
             }
         });
     }
